The page builds its two confirmation dialogs, the low-RAM warning in the click handler and the mobile-data reminder before a download, with the same steps copied twice: look up the confirm and cancel texts, create the dialog, show it. The two copies can drift apart. One shared way of building them is wanted, so both dialogs keep the same buttons and behaviour.

The click handler and the mobile-data check each build a two-button confirmation dialog on their own. When `mem < 10`, `onClick` looks up `R.string.button_text_confirm` and `R.string.button_text_cancel` into `ok` and `cancel`. It then casts the result of `DialogUtils.createAlertDialog(context, title, message, new WifiConfirmListener(this), ok, cancel)` to `AlertDialog` and calls `show()`. Off Wi-Fi, `checkMobileDataAndDownload` repeats the same steps with the names `positiveButtonText` and `negativeButtonText`, a `DownloadConfirmListener`, and a separate `alertDialog` variable. Only the title, the message and the listener differ. Everything else is copied, so changing the button texts or how the dialog is shown means editing both places and hoping they stay alike.

I want one private helper that takes the title, the message and a `DialogInterface.OnClickListener`. It fetches the confirm and cancel texts, creates the dialog through `DialogUtils.createAlertDialog` with the arguments in the same order as today, and shows it. Both call sites keep their own title and message lookups and pass their own listener. I considered folding these dialogs into the existing `showAlertDialog`, but that method builds a one-button cancelable dialog with `AlertDialog.Builder` and a null negative listener. That is a different kind of dialog. Merging the two would need flags or branches, and the code would be less clear than it is now. A separate two-button helper keeps each method to a single shape.

Behaviour has to stay exactly the same. The RAM branch still returns right after showing its dialog, so `checkMobileDataAndDownload` is reached only when the user confirms through `WifiConfirmListener`, and that listener probably still calls it on the view. The Wi-Fi branch still calls `startDownload` directly. The message text is still produced by `String.format(context.getString(R.string.offline_speech_wifi_ref), 10)` before it is handed over. The `AlertDialog` and `DialogInterface` imports stay in use, by `showAlertDialog` and by the new helper's parameter. No names that other classes call change: `checkMobileDataAndDownload` and `startDownload` keep their signatures.

Two examples. Say available RAM is 9 MB with a network and storage present. Today `onClick` shows a dialog titled with `R.string.offline_speech`, with message `R.string.offline_speech_ram_warning`, confirm and cancel buttons, and a `WifiConfirmListener`. After the change the helper produces the same dialog with the same buttons in the same order. With 10 MB, `mem < 10` is false and the flow goes straight to `checkMobileDataAndDownload`, as before. If Wi-Fi is off there, the reminder dialog is titled `R.string.coutesy_reminder`, its message has the value 10 formatted into it, and a `DownloadConfirmListener` handles the confirm. That is the same in both versions.

A test should check three things. In the low-RAM case it should capture the listener passed to `DialogUtils.createAlertDialog` and assert that it is a `WifiConfirmListener`, with the confirm and cancel texts as the last two arguments. For the off-Wi-Fi case it should check that the listener is a `DownloadConfirmListener`. With Wi-Fi connected it should confirm that no dialog is created and the download is queued.

@@ -258,12 +258,7 @@
                     if (mem < 10) {
                         String title = context.getString(R.string.offline_speech);
                         String message = context.getString(R.string.offline_speech_ram_warning);
-                        String ok = context.getString(R.string.button_text_confirm);
-                        String cancel = context.getString(R.string.button_text_cancel);
-                        AlertDialog dialog = (AlertDialog) DialogUtils.createAlertDialog(context, title, message,
-                                new WifiConfirmListener(this), ok, cancel);
-                        dialog.show();
-
+                        showConfirmDialog(title, message, new WifiConfirmListener(this));
                         return;
                     }
 
@@ -297,15 +292,22 @@
 
             String warnningAll = String.format(context.getString(R.string.offline_speech_wifi_ref), 10);
 
-            String positiveButtonText = context.getString(R.string.button_text_confirm);
-            String negativeButtonText = context.getString(R.string.button_text_cancel);
-            DialogInterface.OnClickListener confirmListener = new DownloadConfirmListener(this);
-            AlertDialog alertDialog = (AlertDialog) DialogUtils.createAlertDialog(context, cutesyText, warnningAll, confirmListener,
-                    positiveButtonText, negativeButtonText);
-            alertDialog.show();
+            showConfirmDialog(cutesyText, warnningAll, new DownloadConfirmListener(this));
         } else {
             startDownload();
         }
+    }
+
+    /**
+     * Shows a two-button dialog with the confirm and cancel texts; the listener receives the
+     * button clicks. The low-RAM warning and the mobile-data reminder use it.
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener listener) {
+        String positiveButtonText = context.getString(R.string.button_text_confirm);
+        String negativeButtonText = context.getString(R.string.button_text_cancel);
+        AlertDialog dialog = (AlertDialog) DialogUtils.createAlertDialog(context, title, message, listener,
+                positiveButtonText, negativeButtonText);
+        dialog.show();
     }
 
     /**
